The click handler in VideoListActionListener writes out the complete event post once for every action type. The branches differ only in the action type and the view they pass, so any change to how the event is built or sent has to be repeated in all of them, and one could easily be missed. The event should be built and posted in one place, with each action type still producing exactly the event it produces today, including share for unknown values.

onClick picks a branch by actionType, and every one of the seven branches contains the same statement: it gets the Train instance, builds a VideoListActionEvent from topic and position, and posts it. Only the last two constructor arguments vary, namely the VideoListActionType and the view from itemHolder.binding. The mapping from an integer to an action and a view is the real content of this method, but it is buried in seven copies of the posting code. If the event ever gains an argument, or is posted differently, all seven copies have to change together.

I want the when to do nothing but choose, and the posting to happen once after it. In Kotlin, when is an expression, so each branch can yield a Pair of action type and view with the standard infix function to, and a destructuring declaration can name the two halves. I also read itemHolder.binding into a local first, because otherwise every branch would still repeat that path. With both in place, each branch fits on one line and the method reads as a table followed by a single post.

The other obvious route is a private helper that takes the type and the view, called from each branch. It would shorten the code, but there would still be seven calls, and a future branch could forget to make one. With the when used as an expression, the compiler requires a value from every branch, and the post cannot be skipped. The helper would also need declared parameter types, whereas inference takes them from the values already passed today. Pair is covariant, so views of different classes in its second position resolve to a common supertype. That supertype should suit the event constructor, since it already accepts each of these views. The cost is one small Pair per tap, which is negligible in a click handler.

Two inputs show that the results match. With actionType 3, the present code posts an event with VOTE and voteButton; afterwards the when yields VOTE paired with voteButton, and the single post sends those same values. With actionType 9, or -1, no numbered branch matches, so the else branch applies and the event carries SHARE and shareButton, both now and afterwards. Values 1 and 2 keep sharing followButton while reporting UNFOLLOW and FOLLOW respectively, so the comment about that stays accurate.

One detail does shift: today Train.getInstance() is evaluated before the binding is read, and afterwards the binding is read first. That would matter only if getting the instance altered the binding, which is very probably not the case. Each tap still posts exactly one event, and the constructor parameters and their order do not move, so code that creates the listener is unaffected.

A test should pin down the mapping itself: for each value from 0 to 5, one tap posts one event with the expected type, the expected view, and the topic and position given to the listener. It should also cover a value above 5 and a negative one, both of which must give SHARE with shareButton. Values 1 and 2 deserve separate checks on the type, because their view is the same and a swap would otherwise go unnoticed.

@@ -19,38 +19,22 @@
                               val itemHolder: VideoFeedItemHolder,
                               val actionType: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        val binding = itemHolder.binding
 
         // Any value outside 0 to 5, negatives included, falls through to share, so an unknown code
         // posts a share event instead of failing.
-        when (actionType) {
-            0 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.VIEW_PROFILE, itemHolder.binding.profileView))
+        val (type, view) = when (actionType) {
+            0 -> VideoListActionType.VIEW_PROFILE to binding.profileView
 
             // Unfollow and follow both pass the same follow button as the event's view.
-            1 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.UNFOLLOW, itemHolder.binding.followButton))
+            1 -> VideoListActionType.UNFOLLOW to binding.followButton
+            2 -> VideoListActionType.FOLLOW to binding.followButton
+            3 -> VideoListActionType.VOTE to binding.voteButton
+            4 -> VideoListActionType.VIEW_COMMENTS to binding.commentsButton
+            5 -> VideoListActionType.MENU to binding.menuButton
+            else -> VideoListActionType.SHARE to binding.shareButton
+        }
 
-            2 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.FOLLOW, itemHolder.binding.followButton))
-
-            3 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.VOTE, itemHolder.binding.voteButton))
-
-            4 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.VIEW_COMMENTS, itemHolder.binding.commentsButton))
-
-            5 ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.MENU, itemHolder.binding.menuButton))
-
-            else ->
-                Train.getInstance().post(VideoListActionEvent(topic, position,
-                        VideoListActionType.SHARE, itemHolder.binding.shareButton))
-        }
+        Train.getInstance().post(VideoListActionEvent(topic, position, type, view))
     }
 }
